Calling setCacheNum on the clear-cache dialog before it has been shown crashes with a NullPointerException, because the view binding does not exist yet. The text should be remembered and appear when the dialog is shown, so callers can prepare it in any order.

Today setCacheNum writes straight into binding.tvContent. The binding is only assigned in onCreate, which runs the first time the dialog is shown. Before that the field is null, so any call made before show() fails with a bare NullPointerException that says nothing about the real cause. The method's own comment admits this: it tells callers to wait until after the dialog is shown. The fragment that uses the dialog builds it, calls show, and later updates it through setCacheNum. That order works, but the order is easy to get wrong when code is rearranged, and nothing guards against it.

I could throw an IllegalStateException with a clearer message. That would only make the crash easier to read, and a call made too early is a reasonable request. It only asks for a text that has nowhere to go yet. I prefer to keep the requested text in a field. If the binding exists, setCacheNum applies it at once. If not, onCreate picks it up when it sets the content text. That removes the failure instead of rewording it, and the comment that warns about the null binding no longer holds, so it goes.

In onCreate the stored text has to win over the default chosen from fileSize, because it is the caller's later and more specific choice. When nothing was stored, the existing fileSize branch runs as before. For example, with fileSize "12.5" and no earlier call, the prompt still reads 当前暂用内存12.5MB，是否一键清除缓存？. With setCacheNum("当前没有需要清除的缓存") called before show(), the present lines throw. The new lines show that message once the dialog is created. A call made after show() still updates the view at once, just as it does now, so the fragment gets the same result.

A test should check both paths. One sets the text before show() and checks that tvContent shows it after creation. The other checks that, without an early call, an empty fileSize still yields the no-cache message. A null string passed early is stored as null, so the fileSize default is used, which seems the sensible reading.

@@ -49,7 +49,10 @@
         setCancelable(false);
         // Example: fileSize "12.5" yields a prompt reporting 12.5MB in use, while an empty string
         // shows the nothing-to-clear text.
-        if (!TextUtils.isEmpty(fileSize)) {
+        // Text set through setCacheNum before the dialog was created takes precedence.
+        if (null != contentText) {
+            binding.tvContent.setText(contentText);
+        } else if (!TextUtils.isEmpty(fileSize)) {
             binding.tvContent.setText("当前暂用内存" + fileSize + "MB，是否一键清除缓存？");
         } else {
             binding.tvContent.setText("当前没有需要清除的缓存");
@@ -81,11 +84,19 @@
     }
 
     /**
+     * Text requested through setCacheNum; kept so that a call made before onCreate is not lost.
+     */
+    private String contentText;
+
+    /**
      * 修改文字
      */
     public void setCacheNum(String str) {
-        // Call only after the dialog has been shown, because binding is assigned in onCreate and
-        // is null before that.
+        contentText = str;
+        if (null == binding) {
+            // Not created yet: onCreate applies the stored text when the dialog is first shown.
+            return;
+        }
         binding.tvContent.setText(str);
     }
 
